When argument checking refuses a code as an invalid command, callers cannot tell a word the protocol knows but has no argument rule for, such as TOPIC or USER_MUTED, from a meaningless code. Let them ask which it is, leaving every present refusal unchanged.

The default branch of checkArguments serves two different situations. It catches numbers that are no command at all, and it also catches codes that getCommand produces but that have no case in the switch, such as ERROR, LEAVING or TOPIC. Both end in the same PhoneGridException with INVALID_COMMAND, so the exception alone does not say whether the word was known. PhoneGridSession feeds the result of getCommand on the first token straight into checkArguments, so a well-formed TOPIC line runs into exactly this.

Giving those codes their own cases would mean choosing minimum argument counts that nothing here states, and it would let through input that is refused today. A separate error code on the exception would change what present handlers receive. I prefer a side-effect-free question beside the two existing methods: isUncheckedCommand takes a code and compares it with the constants that lack a case. I name it after that fact, because calling these codes events or notifications would be a guess about their role.

Take the array TOPIC, room with the code TOPIC. Today checkArguments throws INVALID_COMMAND with TOPIC bound into the message, and it still does so afterwards, but isUncheckedCommand(TOPIC) answers true. With code 99 and the same array the exception is the same, and the new answer is false. INVALID_COMMAND used as a code also gives false, since it stands for no known word. An empty array still fails on args[0] in the default branch; the new method never looks at arguments, so it is safe to ask first.

The cost is a list that has to agree with the switch, so the comment above the default branch should say that a code given its own case must leave it. The class comment counts the static methods and needs the new number. A test should run each listed code through checkArguments with a one-element array, expect INVALID_COMMAND and a true answer, and expect false for a code that has a case, for INVALID_COMMAND and for 99.

@@ -18,7 +18,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * All members are static; the class is used through its constants and two static methods.
+ * All members are static; the class is used through its constants and three static methods.
  */
 public class Protocol {
 	/**
@@ -233,6 +233,20 @@
     }
     
     /**
+     * Tells whether the code belongs to a word that getCommand knows but that checkArguments has
+     * no case for and therefore always refuses. False for every code with a case, for
+     * INVALID_COMMAND itself and for values that are no command code at all.
+     */
+    public static boolean isUncheckedCommand(int command) {
+    	return command == LEAVING || command == TOPIC || command == JOINING
+    			|| command == CONF_TERMINATED || command == ERROR || command == USER_ADDED
+    			|| command == MODERATOR_ADDED || command == MODERATOR_REMOVED
+    			|| command == USER_MUTED || command == USER_UNMUTED
+    			|| command == CALL_PAUSED || command == CALL_RESUMED
+    			|| command == VIDEO_SEND_CODEC_CHANGED;
+    }
+    
+    /**
      * Never returns false. A short array breaks out of the switch to the logging and the
      * WRONG_NUMBER_ARGUMENT throw, and a code without a case throws INVALID_COMMAND. Minimums
      * count every element of args. Cases that return true at once never read args, so a null array
@@ -465,7 +479,8 @@
 			// have no case here, such as ERROR, LEAVING, TOPIC, USER_MUTED or CONF_TERMINATED. The
 			// message binds args[0], not the numeric code, so an empty array throws
 			// ArrayIndexOutOfBoundsException and a null array NullPointerException before the
-			// PhoneGridException exists.
+			// PhoneGridException exists. isUncheckedCommand lists the known codes that end up
+			// here; a code that is given a case of its own has to leave that list.
 			default:{
 	    		PhoneGridException pge = new PhoneGridException(NLS.bind(Errors.invalid_command, args[0]), PhoneGridException.INVALID_COMMAND);
 	    		throw pge;
